The recharge order picker test only covers tapping two orders in a row. It never checks that confirming with nothing picked keeps the screen open and posts no event, as its comment claims. Add a case that pins down both, plus a single pick.

The picker test loads two orders, 501 at 30 and 502 at 98, and confirms once with nothing picked. For that confirm it checks only the toast text "请选择充值订单". The comment beside it says the screen does not close, but nothing asserts that. Nothing checks either that no SingleRechargeOrderConfirmEvent is posted at that moment. The later lookup takes the first matching event from `events`, so a stray event from the empty confirm would show up there rather than go unnoticed, but only indirectly. The test also never confirms a plain single tap, so the first row's order id and amount never reach an assertion.

I prefer a separate test to stretching the existing one. The existing test is about the replace-on-second-tap rule, and folding a single-tap path into it would make it harder to tell which step failed. The new test opens the picker through `SingleRechargeOrderActivity.start` with the same arguments and the same two-order reply. It waits for "30.0元", the first row's amount under the float-with-unit display the other test describes. Then it confirms with nothing picked and asserts that the activity is not finishing and that `events` holds no SingleRechargeOrderConfirmEvent. After that it taps the first child of `R.id.recyclerView`, confirms again, and expects an event with order 501 and amount 30f, followed by `isFinishing()` being true.

With the reply above, the empty confirm should leave `isFinishing()` false and no SingleRechargeOrderConfirmEvent in `events`. The single tap on row 0 should give orderId 501 and amount 30.0, and 30 is exact as a float, so a zero tolerance is fine, as in the existing case. If the picker closed on an empty confirm, the new assertions would catch it where the current test would not, and an event posted with no order would be caught directly rather than only indirectly.

The only supporting change is a static import of `assertFalse` next to the existing JUnit asserts. The stream check uses `noneMatch`, which is in the standard library, on the same `events` collection the other test already streams over. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.game_activites.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void pickASingleRechargeOrder() throws Exception {
+        api.put("api/v7/game/activityRechargeOrderList", "{\"list\":["
+                + "{\"orderId\":501,\"gameName\":\"星海\",\"amount\":30,\"createTime\":1714550400},"
+                + "{\"orderId\":502,\"gameName\":\"星海\",\"amount\":98,\"createTime\":1714557600}]}");
+        SingleRechargeOrderActivity orders = open(SingleRechargeOrderActivity.class,
+                h -> SingleRechargeOrderActivity.start(h, 7L, 42L, "2024-05-01"));
+        View root = orders.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(root, "30.0元"), 5000);
+
+        // Confirming with nothing picked keeps the picker open and posts no event.
+        View confirm = orders.findViewById(com.quasanex.app.huov7.R.id.tv_confirm);
+        click(confirm);
+        assertFalse(orders.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e instanceof SingleRechargeOrderConfirmEvent));
+
+        // A single tap on the first row carries order 501 with 30.
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        click(list.getChildAt(0));
+        click(confirm);
+        SingleRechargeOrderConfirmEvent event = (SingleRechargeOrderConfirmEvent) events.stream()
+                .filter(e -> e instanceof SingleRechargeOrderConfirmEvent).findFirst().get();
+        assertEquals(30f, event.getAmount(), 0f);
+        assertEquals(501L, event.getOrderId());
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void activityDetailScrollsToEveryStageAndTheApplyButton() throws Exception {
         // Type 1 with four stages; the last, amount 1000, gives the row text "单日累充满1000元".
